On Windows the Oracle Base and Home panel overwrites the home field with "<base>\ora9" every time the base changes. This throws away a home the user typed or picked with "Select..." earlier. The Next button also looks only at the base field, so an empty home never blocks it.

Wanted behaviour:
- The home should keep following the base only until the user sets it. Clearing the home field should make it follow the base again.
- Next should require both fields to be non-empty.
- Browsing for the home should start in the current base directory when that directory exists, because the home normally lives there.

On the non-unix path, setupUI builds two text fields, txtBase and txtHome. Each has a "Select..." button and one shared JFileChooser. Only txtBase gets a text listener. The existing comment admits this: editing the home field changes neither the home default nor the Next button. In textValueChanged, the base branch unconditionally calls txtHome.setText(base + File.separator + "ora9"). It then enables Next when the base text is non-empty and disables it otherwise. Nothing else touches txtHome except the home chooser.

That design has a real gap. The derivation is a convenience for the common layout where the home is an "ora9" directory under the base. It is applied even after the user has said otherwise. Take a user who starts with the seeded C:\oracle and C:\oracle\ora9, picks E:\ora92 as the home through the home chooser, and then corrects the base to D:\app. Every keystroke in the base field fires the listener. The home ends up as D:\app\ora9, and the explicit choice is silently lost. The user probably does not notice until the installer has stored the wrong ORACLE_HOME.

The Next button has the mirror problem. Because txtHome has no listener, clearing the home field leaves Next enabled. The panel only complains once the user presses Next and the directory checks run. The base field gets immediate feedback; the home field gets none.

I want the home to follow the base only while it still holds the value the panel itself filled in. To do that I keep one new private field, derivedHome, with the last home value the panel wrote. When setupUI creates the fields, it seeds derivedHome with txtHome's initial text. That is either the registry home or the C:\oracle\ora9 default, so the seeded value counts as derived and follows the base just as it does today. On a base change, a helper followsBase() checks whether the home text still equals derivedHome. If it does, I compute the new derived value, remember it, and write it into the field. If it does not, the user has put something else there and the base change leaves it alone.

I also considered a boolean "user edited home" flag, set from the home field's listener. To tell a user edit from the panel's own setText call, I would have to raise a guard around the setText. AWT delivers the TextEvent for a programmatic setText through the event queue on some platforms, so the event can arrive after the guard is lowered and the panel's own write would count as a user edit. Comparing texts at the moment the base changes avoids that timing question entirely. It also covers the chooser for free: approving a different directory just sets the home text to something that no longer matches derivedHome.

One small consequence of comparing texts: if the user types exactly the derived value into the home field, the home keeps following the base. That is harmless, because the field then holds exactly what the panel would have put there anyway.

The user still needs a way back to the automatic behaviour. I make followsBase() also return true when the home field is empty. Clearing the home field therefore hands it back to the base, and the next base change fills it with base + separator + "ora9" again. Meanwhile the empty home keeps Next disabled, so the user is never left able to proceed with a blank home.

For the Next button I move the enable logic into a helper, updateNextButton(). It enables Next only when both txtBase and txtHome hold non-empty text. I now register the panel as a text listener on txtHome too. textValueChanged gets a second branch for txtHome, in the same banner-comment style as the base branch. That branch only refreshes the button; no derivation runs from the home side. The helper keeps the existing rule that debug mode never talks to the installer, so it returns early when debug is set.

The helper also returns early on unix. On unix the text fields do not exist, and Next may have been deliberately left disabled because an environment variable is missing. No text events can arrive there, but the guard makes it explicit that the unix decision is never overridden.

The ordering inside the base branch matters slightly. The base branch writes the home first and then calls updateNextButton(). TextField.setText changes the text immediately, so the helper already sees the new home. The TextEvent that the write itself produces on txtHome may arrive afterwards. It goes to the home branch and recomputes the same answer, which is harmless.

Two examples. Start with base C:\oracle and home C:\oracle\ora9, then type D:\app into the base. Under the present lines and the new lines alike, the home becomes D:\app\ora9 and Next is enabled. Now set the home to E:\ora92 with the chooser and change the base to D:\data. Today the home becomes D:\data\ora9. With the new lines it stays E:\ora92, because E:\ora92 differs from the remembered D:\app\ora9. Finally, clear the home field. Today Next stays enabled. With the new lines Next is disabled, and the next base keystroke, say making the base D:\data2, fills the home with D:\data2\ora9 and enables Next again.

The chooser is the other half of setting the home. The comment in setupUI notes that the shared chooser opens wherever the previous selection left it. For the home button that is usually not helpful, because the home is expected under the base. In the home branch of actionPerformed, I build a File from txtBase's text. If it is an existing directory, I call setCurrentDirectory on the chooser before showOpenDialog. Otherwise the chooser keeps its previous location. The base button's behaviour stays as it is, and I update the setupUI comment so it no longer claims the chooser always opens at the previous selection.

Comments that the change makes false need mending in several places. These are the comment on the Next button in the registry branch, the one above addTextListener, the comment above the base branch in textValueChanged, and the javadoc of textValueChanged, which should speak of either text field. The derivation string itself, separator plus "ora9", is unchanged, and so are the seed defaults. okToContinue and the unix path are untouched, and no installer variable changes name or format.

A test in debug mode could pin this down without an installer. Build the panel with setDebug(true) and setupUI(null). Because debug skips every installer call, setupUI takes the non-unix path in this mode. Set the base text and check that the home follows. Set the home to another value, change the base again, and check that the home did not move. Clear the home, change the base, and check that it follows again. The Next button itself cannot be observed in debug mode. Checking updateNextButton's condition would need a non-debug run or a subclass that records setNextButtonEnabled calls. The home-chooser start directory is easiest to check by hand with an existing base directory.

@@ -56,6 +56,9 @@
   private Button                       chooseHomeButton  = null;
   private boolean                      unix              = false;
   private boolean			setup		  = false;
+  // The last home value filled in for the user, either the seed from setupUI or a value derived
+  // from the base. While the home field still holds it (or is empty), base changes update it.
+  private String			derivedHome	  = null;
 
   /**
    * Access to the ZeroGInstaller of IA is provided via the
@@ -112,8 +115,8 @@
         setNextButtonEnabled( oktogo );
       }
       else {
-        // Next starts enabled here; textValueChanged later disables it if the base field is
-        // emptied.
+        // Next starts enabled here; textValueChanged later disables it if the base or home field
+        // is emptied.
         setNextButtonEnabled( true );
         String registryKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE";
 	SimpleRegistryManager srm = (SimpleRegistryManager)popup.getService(SimpleRegistryManager.class);
@@ -282,14 +285,18 @@
         txtBase = new TextField ("C:\\oracle", TEXTFIELD_COLUMNS);
 	txtHome = new TextField ("C:\\oracle\\ora9", TEXTFIELD_COLUMNS);
       }
-      // Only the base field is listened to, so editing the home field changes neither the home
-      // default nor the Next button.
+      // The seeded home counts as derived, so it follows the base until the user changes it.
+      derivedHome = txtHome.getText();
+      // Both fields are listened to: the base drives the derived home and both fields decide the
+      // Next button.
       txtBase.addTextListener (this);
+      txtHome.addTextListener (this);
       chooseBaseButton = new Button ("Select...");
       chooseBaseButton.addActionListener (this);
       chooseHomeButton = new Button ("Select...");
       chooseHomeButton.addActionListener (this);
-      // One chooser serves both buttons, so it opens wherever the previous selection left it.
+      // One chooser serves both buttons. The base chooser opens wherever the previous selection
+      // left it; the home chooser starts in the base directory when that directory exists.
       chooser = new JFileChooser ();
       chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
 
@@ -629,7 +636,7 @@
   { return TITLE_BAR; }
 
   /**
-   * Called any time the user makes a change to the text field.
+   * Called any time the user makes a change to either text field.
    */
   public void textValueChanged(TextEvent te) {
 
@@ -640,17 +647,47 @@
     if (te.getSource() == txtBase) {
 
       String base = txtBase.getText();
-      // Every base change overwrites the home field with base + separator + "ora9", replacing any
-      // home picked earlier. For example, D:\app becomes D:\app\ora9.
-      if( !unix ) txtHome.setText(base + File.separator + "ora9");
-
-      // Next is enabled only while the base text is non-empty. The home field is not checked here.
-      if (base != null && base.length() > 0) {
-        if( !debug ) setNextButtonEnabled (true);
-      } else {
-	if( !debug ) setNextButtonEnabled (false);
-      }
-    }
+      // The home follows the base as base + separator + "ora9" only while it still holds the value
+      // last filled in for the user, or is empty. For example, D:\app becomes D:\app\ora9, but a
+      // home the user typed or picked, such as E:\ora92, is left in place.
+      if( !unix && followsBase() ) {
+        derivedHome = base + File.separator + "ora9";
+        txtHome.setText(derivedHome);
+      }
+
+      // Next is enabled only while both the base and the home text are non-empty.
+      updateNextButton();
+
+    /*********************** TEXT FIELD TXTHOME ************************/
+
+    } else if (te.getSource() == txtHome) {
+
+      // A home edit never changes the base; it only decides the Next button.
+      updateNextButton();
+    }
+  }
+
+  /**
+   * Return true while the home field should follow the base: it is empty, or it still holds the
+   * value last filled in for the user.
+   */
+  private boolean followsBase() {
+    String home = txtHome.getText();
+    if (home == null || home.length() < 1)
+      return true;
+    return home.equals(derivedHome);
+  }
+
+  /**
+   * Enable the Next button only while both the base and the home text fields are non-empty.
+   * Unix uses read-only labels, so its setting from setupUI is left alone.
+   */
+  private void updateNextButton() {
+    if( debug || unix ) return;
+    String base = txtBase.getText();
+    String home = txtHome.getText();
+    setNextButtonEnabled (base != null && base.length() > 0 &&
+                          home != null && home.length() > 0);
   }
 
   /**
@@ -688,6 +725,12 @@
     /*********************** CHOOSE FILE TXTHOME ************************/
     } else if (ae.getSource() == chooseHomeButton) {
 
+      // The home normally sits under the base, so browsing starts in the base directory when it
+      // exists. Otherwise the chooser opens wherever the previous selection left it.
+      File baseDir = new File(txtBase.getText());
+      if (baseDir.isDirectory()) {
+        chooser.setCurrentDirectory(baseDir);
+      }
       returnVal = chooser.showOpenDialog(frame);
       if(returnVal == JFileChooser.APPROVE_OPTION) {
         txtHome.setText(chooser.getSelectedFile().getAbsolutePath());
